The binding for the secondary list layout accepts its one String variable (id 7) and reports it as handled, but then drops the value. Nothing ever reaches the secondary label, so a screen that binds a heading through this variable shows whatever text the layout shipped with. The variable's value should appear in the label. Code should also be able to set and read that text directly instead of going through the numeric id. A binding that never gets the variable should leave the label exactly as it looks today.

Today `setVariable` checks for id 7 and casts the object to a `String`. It stores the result in a local that is never read and returns true. The constructor does the same with the label: it casts `os[1]` to a `TextView` named `tvSecondory`, uses it for nothing, and the reference is lost when the constructor returns. `executeBindings` only resets `mDirtyFlags` to 0. So the binding claims to handle the variable but has no path from the value to the view, and no field from which such a path could start.

The first step is to keep the label. I turn the unused local into a private final field, `mTvSecondory`, assigned from `os[1]` in the private constructor. The public constructor keeps its signature, so the mapper still builds the binding the same way with `new SecondaryListBinding(component, view)`. Next comes a private `mSecondaryText` field that holds the value. A public `setSecondaryText`/`getSecondaryText` pair, guarded by the same `synchronized (this)` the class already uses for its flags, lets Java and Kotlin callers set the text without knowing the id. `setVariable` now sends id 7 to the setter. It keeps the `(String)` cast, so a non-String value still throws, and it still returns false for any other id.

For the dirty flags I follow the file's own convention rather than inventing a second pending marker. `invalidateAll` already writes bit 2 and leaves bit 1 free, so bit 1 becomes "the secondary text changed". The setter ORs `1L` into `mDirtyFlags` and calls `requestRebind()`, just as `invalidateAll` does. `hasPendingBindings` needs no change because it already treats any non-zero value as pending. The comment in `invalidateAll` now says the low bit is simply unused, which is no longer true, so I rewrite it to describe bit 2 as the full-rebind bit and bit 1 as reserved for the text.

`executeBindings` now copies both the flags and the text inside the lock, clears the flags there, and touches the view outside the lock. The main decision is when to call `setText`. A binding that applied the text on every full rebind would call `setText(null)` the first time it runs, after the constructor's `invalidateAll` leaves the flags at 2. That would blank whatever placeholder the layout defines in `tvSecondory`, a visible regression for screens that never bind the variable. So the rule is: if bit 1 is set, apply the text even when it is null, because the caller asked for it explicitly. If only bit 2 is set, reapply the text only when it is non-null, so a later `invalidateAll` restores an assigned heading without erasing layout text that was never replaced.

Two examples. A fresh binding that is never given the variable: the flags go from -1 to 2 in the constructor, and the text stays null. Today `executeBindings` just zeroes the flags. With the new rule, bit 1 is clear and the text is null, so the label is not touched. The outcome is identical. Now call `setVariable(7, "Recent")` before the first pass. Today it returns true and the label keeps its layout text. Afterwards it still returns true, the flags become 3, and the next `executeBindings` sets the label to "Recent". `setVariable(3, "x")` returns false and changes nothing in both versions.

The class header comment says only that the binding accepts one String variable. I extend it to say the value is shown in the secondary label. The `setVariable` comment gains a sentence saying the accepted value becomes the label text.

I keep `onFieldChange` returning false. The variable is a plain `String` with no observable fields, so there is nothing to subscribe to. I also avoid `notifyPropertyChanged`, since nothing in the class listens on this binding as an observable, and the rebind request is all the view needs.

A test should pin down three things. Setting id 7 to a string and running pending bindings shows that string in the label. Setting it to null clears the label. A binding that never receives the variable keeps its layout text after `executeBindings`. It should also check that a non-7 id still returns false and that the getter returns what the setter stored. The existing test that maps layout names to binding classes is not affected, because no class or layout name changes.

@@ -1,7 +1,7 @@
 /*
  * Data binding for a RelativeLayout that holds a secondary label and a RecyclerView, the latter
- * passed to its base class. It accepts one String variable id and keeps a pending-rebind flag that
- * invalidateAll sets and executeBindings clears.
+ * passed to its base class. It accepts one String variable id, shown as the secondary label's text,
+ * and keeps pending-rebind flags that invalidateAll and the text setter set and executeBindings clears.
  */
 package com.zendetor.gui;
 
@@ -21,6 +21,11 @@
      * All bits are set until the constructor's invalidateAll replaces them with 2.
      */
     public long mDirtyFlags = -1L;
+    private final TextView mTvSecondory;
+    /**
+     * Text shown in the secondary label, set through variable id 7 or setSecondaryText.
+     */
+    private String mSecondaryText;
 
     static {
         sViewsWithIds.put(R.id.tvSecondory, 1);
@@ -36,7 +41,7 @@
     private SecondaryListBinding(DataBindingComponent dataBindingComponent, View view, Object[] os) {
         super(dataBindingComponent, view, (RecyclerView) os[2]);
         RecyclerView recyclerView = (RecyclerView) os[2];
-        TextView tvSecondory = (TextView) os[1];
+        mTvSecondory = (TextView) os[1];
         ((RelativeLayout) os[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -44,8 +49,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String secondaryText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            secondaryText = mSecondaryText;
+        }
+        // Bit 1 means the text was assigned and is always applied, even when null. A full rebind
+        // (bit 2) only reapplies a text that exists, so the label keeps its layout text until set.
+        if ((dirtyFlags & 1L) != 0L || ((dirtyFlags & 2L) != 0L && secondaryText != null)) {
+            mTvSecondory.setText(secondaryText);
         }
     }
 
@@ -59,7 +73,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Uses bit 2 rather than 1. Any non-zero value is enough to mark a rebind as pending.
+            // Sets only bit 2, the full-rebind bit. Bit 1 is left for changes to the secondary text.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -73,14 +87,29 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         boolean z;
-        // Only variable id 7 is accepted, and its value must be a String or the cast throws. Any
-        // other id returns false, which tells the caller the variable is not handled here.
+        // Only variable id 7 is accepted, and its value must be a String or the cast throws. It
+        // becomes the secondary label's text. Any other id returns false, which tells the caller
+        // the variable is not handled here.
         if (7 == i) {
-            String str = (String) obj;
+            setSecondaryText((String) obj);
             z = true;
         } else {
             z = false;
         }
         return z;
     }
+
+    public final void setSecondaryText(String secondaryText) {
+        synchronized (this) {
+            mSecondaryText = secondaryText;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final String getSecondaryText() {
+        synchronized (this) {
+            return mSecondaryText;
+        }
+    }
 }
